When an ad row in the template list stays blank, the ad log does not explain why. A loaded ad with no worker under its row's current position is dropped silently. So is a failed or closed ad whose row is outside the list, an unsupported view template id, and a rebind that starts no load.

Make the ad log tell these outcomes apart, along with normal load, show and removal. Include the placement url, the row's position at load time and now, the item count and the stored worker count. Also log when new data discards workers. Loading, showing and removal must behave as before.

Each ad row's state depends on `adLoaders`, a map keyed by layout position, and the ad callbacks look up `holder.layoutPosition` when they fire. The position can therefore differ between the start of a load and its result. Several branches depend on that lookup or on a range check, and when the answer is negative the code does nothing and writes nothing. Somebody looking at an empty ad row cannot tell which of these branches was taken.

The clearest case is `onAdLoaded`. It runs `adLoaders[holder.layoutPosition.toLong()]?.apply { ... }`, so a missing worker means the loaded ad is never shown. The comment above it explains this for a map that has been cleared, and that is intended. It can also happen when the map is not cleared, because the failure branch calls `remove(holder.layoutPosition)` and leaves the keys of `adLoaders` alone, while the close branch clears them.

Take a list of 20 items without headers or footers, with ad rows at positions 3 and 8, both loading. The ad at 3 fails, its row is removed, and the second ad row moves to position 7 once the layout is updated. The map still holds keys 3 and 8. When the second ad loads, the lookup uses key 7, finds nothing and skips the show. Under the present lines that decision leaves no trace. Under the new lines, with the url `ad_b`, the log gets `Template list ad loaded, not shown: url=ad_b, position=7, loadPosition=8, itemCount=19, workers=2`.

That one line is enough for a diagnosis. The two positions differ, so the row has moved, and `workers=2` shows that the map was not cleared. If the cause were a call to `setNewData`, the worker count would normally be 0, or count only the loads started since then. This is why I want both positions and the count in every ad row message, and not just a sentence saying that the ad was skipped.

The second example is a failure that arrives after the holder is detached, when `layoutPosition` is -1. The check `in 0..<itemCount` is false, so no row is removed, and the present code does not record that. With a load that started at position 3, the new line begins with `Template list ad failed, row not in list` and carries `position=-1, loadPosition=3` plus the error text. The close callback has the same range check and the same silence, so it gets the same treatment.

Two more quiet exits belong to the same question. The view factory builds a `NativeAdView` only for template id 51 and returns null for anything else, so an ad with another id has no view from here, and nobody is told which id arrived. In `convert`, an ad row whose position already has a worker starts no load. That is right for a plain rebind, but it also happens when a different ad row has moved onto a position with a leftover worker. I log the skip with the child count of `adLayout`, since a count of 0 means that the container is empty at that moment.

I put the common fields in one private function, `logAdRow`, so that the messages have the same field order and can be searched by url or position. It reads `itemCount` and `adLoaders.size()` itself, which keeps the call sites short. `loadPosition` defaults to `position`, because at the start of a load the two are equal, and a skipped load has no load position of its own to give. An optional detail carries the template id, the error or the child count.

I considered sending these outcomes through `reportEvent`, which already receives the url and the error on failure. That would add tracking events, and whoever reads those numbers would see them change. The need here is local diagnosis, so `AdLog.log` is the better channel. I also considered clearing or re-keying `adLoaders` after a failure, since the example above points at it. That would change when ads load and show, so it is a separate decision, and these messages would provide the evidence for it.

Behaviour must stay the same, and the order of calls matters for that. In `onAdLoaded` I take the worker into a local value, log and return if it is null, and otherwise remove the old children and call `showWithActivity` as now. In the failure and close branches the message is written before `remove`, so `itemCount` and the worker count describe the state in which the decision was made. The position is read once into a local value and used for the check, the message and the removal, so the three always agree.

The load message is written after the worker is stored and before `adWorker.load()`. If the ad library ever calls back during `load()`, the log still shows the start first, and `workers` already includes the new one. In `setNewData` the message has to come before `adLoaders.clear()`, because afterwards the count is always 0. `TemplateListFragment` calls `setNewData` with a fresh result, so that line marks the boundary between two lists in the log.

The cost is a few more log lines, mostly from `convert` when a user scrolls past an ad row repeatedly. Each is one short string, and apart from the `setNewData` line only ad rows produce it, so I accept that. The callbacks probably arrive on the main thread, as they already change the list, so reading the map size there adds no new threading concern.

A test should pin down the decisions together with their messages. With a fake worker, it should load at one position, move the row, fire `onAdLoaded`, and expect no show and a line with both positions. It should fire failure and close at -1 and expect an unchanged list and a line for each. It should also check that a normal load still removes the old children before showing, and that `setNewData` logs the worker count from before the clear.

@@ -85,12 +85,31 @@
         )
     }
 
+    /**
+     * Writes one line about an ad row to AdLog. position is where the row sits now, loadPosition
+     * is where it sat when its load started; they differ once rows before it have been removed.
+     * The worker count helps to tell a cleared adLoaders from one with stale keys.
+     */
+    private fun logAdRow(
+        step: String, url: String, position: Int, loadPosition: Int = position, detail: String? = null,
+    ) {
+        val line = StringBuilder("Template list ad $step: url=$url")
+        line.append(", position=$position, loadPosition=$loadPosition")
+        line.append(", itemCount=$itemCount, workers=${adLoaders.size()}")
+        if (detail != null) {
+            line.append(", $detail")
+        }
+        AdLog.log(line.toString())
+    }
+
     private fun loadAd(
         activity: Activity, holder: BaseViewHolder, item: AIEffectClassifyInfoItem, adLayout: FrameLayout,
     ) {
         // redirectUrl serves both as the AdPlacement id and as the source given to reportEvent;
         // null falls back to an empty string.
         val url = item.redirectUrl ?: ""
+        // Kept only for the log, to show whether the row has moved by the time a callback fires.
+        val loadPosition = holder.layoutPosition
         // 加载广告
         val adConfig = AdConfig2()
         // The factory builds a NativeAdView only for template id 51 and returns null for any other
@@ -101,7 +120,13 @@
                     val adView = NativeAdView(context, viewContainer)
                     return@setViewFactory adView
                 }
-                else -> null
+                else -> {
+                    logAdRow(
+                        "view template not supported", url, holder.layoutPosition, loadPosition,
+                        "templateId=$templateId"
+                    )
+                    null
+                }
             }
         }
         adConfig.setContainer(adLayout)
@@ -122,10 +147,15 @@
                 // position. After setNewData or onAdClosed has cleared adLoaders, the lookup gives
                 // null and nothing is shown. Old child views are removed first so the ad replaces
                 // them.
-                adLoaders[holder.layoutPosition.toLong()]?.apply {
-                    adLayout.removeAllViews()
-                    showWithActivity(activity)
-                }
+                val position = holder.layoutPosition
+                val worker = adLoaders[position.toLong()]
+                if (worker == null) {
+                    logAdRow("loaded, not shown", url, position, loadPosition)
+                    return
+                }
+                logAdRow("loaded, showing", url, position, loadPosition)
+                adLayout.removeAllViews()
+                worker.showWithActivity(activity)
             }
 
             override fun onAdFailed(error: String?) {
@@ -133,23 +163,32 @@
                 reportEvent(StringDecoder.decode("", ""), url, error)
                 // layoutPosition is -1 once the holder is detached, and it may be past the end
                 // after the list shrinks; the range check keeps remove inside the list.
-                if (holder.layoutPosition in 0..<itemCount) {
-                    remove(holder.layoutPosition)
+                val position = holder.layoutPosition
+                if (position in 0..<itemCount) {
+                    logAdRow("failed, removing row", url, position, loadPosition, "error=$error")
+                    remove(position)
+                } else {
+                    logAdRow("failed, row not in list", url, position, loadPosition, "error=$error")
                 }
             }
 
             // Removing the closed ad row shifts every later row up one position, so all
             // position-keyed workers are dropped rather than left under stale keys.
             override fun onAdClosed() {
-                if (holder.layoutPosition in 0..<itemCount) {
-                    remove(holder.layoutPosition)
+                val position = holder.layoutPosition
+                if (position in 0..<itemCount) {
+                    logAdRow("closed, removing row", url, position, loadPosition)
+                    remove(position)
                     adLoaders.clear()
+                } else {
+                    logAdRow("closed, row not in list", url, position, loadPosition)
                 }
             }
         })
         // Storing the worker before load marks this position as handled, so convert will not start
         // another load when the row is rebound.
         adLoaders.put(holder.layoutPosition.toLong(), adWorker)
+        logAdRow("load started", url, loadPosition)
         adWorker.load()
         adWorker.onCacheShow()
         reportEvent(StringDecoder.decode("", ""), url)
@@ -157,6 +196,10 @@
 
     /** A new list starts the position-keyed exposure record and ad workers afresh. */
     override fun setNewData(data: List<AIEffectClassifyInfoItem>?) {
+        // Logged before the clear, while the number of discarded workers is still known.
+        AdLog.log(
+            "Template list data replaced: new size=${data?.size ?: 0}, workers discarded=${adLoaders.size()}"
+        )
         reportedPositions.clear()
         adLoaders.clear()
         super.setNewData(data)
@@ -197,6 +240,12 @@
                 // A load starts only when no worker is stored for this position.
                 if (adLoaders.indexOfKey(holder.layoutPosition.toLong()) < 0 || adLoaders[holder.layoutPosition.toLong()] == null) {
                     loadAd(activity, holder, item, adLayout)
+                } else {
+                    // No children here means the row is empty although a worker is stored for it.
+                    logAdRow(
+                        "load skipped, worker already stored", item.redirectUrl ?: "", holder.layoutPosition,
+                        detail = "children=${adLayout.childCount}"
+                    )
                 }
             }
         }
